The labels on user preferences cannot be changed from the user side. A missing root pref always takes the display name of its shared default, and a category pref takes the category's display name. Any other pref gets whatever the generic key-based lookup produces. To relabel a user preference, someone has to edit the shared defaults or categories, which other entities may also use. Applications should be able to register a display name for a user pref key at startup. That name should win wherever a user pref is built, and unregistered keys should behave as they do now.

The user pref service builds `UserEntityPref` rows in three places, and each takes its display name from a different source. `createMissingRootPref` copies `entityPrefValue.displayName` from the root key default. `createCategoryAsPref` uses `category.getDisplayName()`. `createPref` calls the inherited `getDisplayname(key)`. None of these sources belongs to the user entity. The defaults sit in the static `rootKeys` map, and the categories and the key lookup probably live in shared entity-framework code. So the label a user sees is fixed by shared data, and this class has no point where it can be adjusted for users alone.

What I want is a small registration option on this class. Callers register a display name for a pref key, and the three construction paths consult that registration before falling back to their current source. The class already keeps its per-entity configuration in static maps, `categoryServicesMap` and `rootKeys`, shared by every instance. A third static map of key to display name fits that pattern. A public static method lets startup code fill it without holding a bean reference.

I considered overriding the display name in only one place, `createPref`, since that path already goes through a lookup by key. That would leave root prefs and category prefs with their old labels, and the same key would then show different names depending on how its row was created. The missing root path is the first one a new user hits, so skipping it would make the option look broken. All three paths therefore go through one private helper, `resolveDisplayName(key, fallback)`, which returns the registered name or the fallback.

The helper takes the fallback as an already computed string, and this matters for `createPref`. There the fallback is `getDisplayname(key)`, and that call is still evaluated exactly as today, in the same method that declares `throws ValidationException`. Whatever that lookup may throw still propagates the same way. The helper itself throws nothing, so `createMissingRootPref` can use it without a change to its signature, which has no throws clause.

For category prefs, the key is `category.getName()`, because that is the key the row is stored under. Registering a name for a category name therefore relabels the category row. The registry is keyed by pref key only, not by key and category, so a key that appears in two categories gets the same registered label in both. I accept that for a first version. A registration is meant to say how the user sees a key, and the existing lookup `getDisplayname(key)` is also key-only.

The register method treats a null or empty display name as a request to remove the registration. That gives callers, and tests in particular, a way to undo an override without a separate clear method, and it avoids storing a blank label that would hide the real one. The map is a plain `HashMap`, the same as the two existing static maps. Registration is expected at startup, before prefs are built. If concurrent registration ever becomes a need, all three maps would have to change together, which is a separate concern.

Two examples make the effect concrete. Say nothing is registered and `createPref` runs for key "theme". Today the display name is `getDisplayname("theme")`, and after the change it is the same value, because the helper finds no entry and returns the fallback. Now say startup code calls `registerDisplayName("theme", "Colour scheme")`. `createPref` for "theme" then yields "Colour scheme". If "theme" is a root key with a default whose `displayName` is "Theme", a missing root pref for that user also gets "Colour scheme" instead of "Theme".

The comment on `createMissingRootPref` says where the display name comes from, and with the registry it becomes incomplete; the comment on `createCategoryAsPref` does not mention the display name at all. They need to mention that a registered name takes precedence. The other fields these methods fill in, such as value, data type, remote hide key, options and group, stay exactly as they are, and so does the order of the constructor arguments.

Nothing that other code relies on changes. `ENTITY_NAME` keeps its value for `UserMacIdPrefService`, which returns it. The service is still injected into the existing test the same way. The repository query, the id construction and `findEntityOrFail` are untouched. Already stored rows keep the display name they were saved with. The registry only affects rows this class builds from now on, and no stored format changes.

A test should cover the following. With no registration, all three construction paths produce the same display names as today. After registering a key, `createPref`, `createMissingRootPref` and `createCategoryAsPref` (keyed by category name) each carry the registered name. Registering null or an empty string afterwards restores the fallback. Because the map is static, each test should remove its registrations at the end so other tests in the suite see the default behaviour.

@@ -39,6 +39,25 @@
 	private static Map<String, EntityPrefCategoryInterface<User, UserEntityPref, UserEntityPrefId, ?>> categoryServicesMap = new HashMap<>();
 	private static Map<String, EntityPrefValue<User, UserEntityPref>> rootKeys = new HashMap<>();
 
+	/**
+	 * Display names registered for user pref keys (or category names). A registered name takes
+	 * precedence over the one that comes with a root key default, a category or the key lookup, so
+	 * the labels shown for user prefs can be changed without touching the shared defaults.
+	 */
+	private static Map<String, String> displayNameOverrides = new HashMap<>();
+
+	/**
+	 * Registers the display name to show for the given user pref key or category name. Passing a
+	 * null or empty display name removes an earlier registration for that key.
+	 */
+	public static void registerDisplayName(String key, String displayName) {
+		if (displayName == null || displayName.isEmpty()) {
+			displayNameOverrides.remove(key);
+		} else {
+			displayNameOverrides.put(key, displayName);
+		}
+	}
+
 	protected EntityPrefRepository<UserEntityPref, UserEntityPrefId> getRepository() {
 		return repository;
 	}
@@ -60,19 +79,21 @@
 	protected UserEntityPref createMissingRootPref(User user, EntityPrefCategory rootCategory, String key,
 			EntityPrefValue<User, UserEntityPref> entityPrefValue, Map<String, String> options, String group) {
 		// A missing root pref takes its value, data type, remote hide key and display name from
-		// the supplied default.
+		// the supplied default; a display name registered for the key takes precedence.
 		return new UserEntityPref(key, rootCategory.getId(), rootCategory, entityPrefValue.value,
 				entityPrefValue.dataType, entityPrefValue.remoteHideKey, user.getId(), user, options,
-				entityPrefValue.displayName, group);
+				resolveDisplayName(key, entityPrefValue.displayName), group);
 	}
 
 	@Override
 	protected UserEntityPref createCategoryAsPref(User user, EntityPrefCategory category) throws ValidationException {
 		// A category is stored as a pref keyed by its own name, with a null value and the category
-		// data type.
+		// data type. Its display name is the one registered for the category name, if any, and
+		// otherwise the category's own display name.
 		return new UserEntityPref(category.getName(), category.getId(), category, null, PrefDataType.category,
 				getRemoteHideKey(category, category.getName()), user.getId(), user,
-				getOptions(category, category.getName(), user), category.getDisplayName(),
+				getOptions(category, category.getName(), user),
+				resolveDisplayName(category.getName(), category.getDisplayName()),
 				getGroup(category, category.getName()));
 	}
 
@@ -86,13 +107,22 @@
 	protected UserEntityPref createPref(User user, EntityPrefCategory category, String key, String value,
 			String remoteHideKey) throws ValidationException {
 		return new UserEntityPref(key, category.getId(), category, value, getDataType(category, key), remoteHideKey,
-				user.getId(), user, getOptions(category, key, user), getDisplayname(key), getGroup(category, key));
+				user.getId(), user, getOptions(category, key, user), resolveDisplayName(key, getDisplayname(key)),
+				getGroup(category, key));
 	}
 
 	@Override
 	protected User findEntityOrFail(long userId, User requestedBy) throws ValidationException {
 		// requestedBy is not used here; any user that findUser returns is accepted.
 		return userService.findUser(userId);
+	}
+
+	/**
+	 * Returns the display name registered for the key, or the given fallback when none is registered.
+	 */
+	private String resolveDisplayName(String key, String fallback) {
+		String registered = displayNameOverrides.get(key);
+		return registered != null ? registered : fallback;
 	}
 
 	protected String getEntityName() {
